The tab row has no way to refresh a single tab. When one item changes, such as the first tab's city label on the home screen, the only option is to replace the item silently and then rebuild the whole row. That discards and re-inflates every tab view and rebinds them all just to change one label. Callers need a way to replace one tab's item and see it at once, and a way to redraw one tab after a silent replacement. The other tabs should stay as they are, and the row's selection and scroll should stay consistent.

Today the adapter keeps three things in step: the data list, one TabViewHolder per item, and the child views of the tab container. The only refresh path is notifyDataSetChanged. It calls removeAllViews on the container, clears holders, inflates a new view for every item from pageAdapter.getTabLayoutID, and then calls bindAll. bindAll sets a click listener on each holder, calls bindDataToTab for each one, and finally scrolls to the current page. setNoNotify replaces one item and deliberately leaves the views alone. Its comment points to notifyDataSetChanged as the way to show the change.

The home screen does exactly that. It replaces item 0 with a city name through setNoNotify and then calls notifyDataSetChanged. Take five tabs with page 2 current. Today that sequence removes five views, calls getTabLayoutID five times, inflates five views, creates five holders and calls bindDataToTab five times, all so that tab 0 shows a new label. Every tab view is a fresh object afterwards. Any state the page adapter left on the old views is lost, and so is any state left through onTabScrolled partway through a swipe.

I want two things. The first is a public set(position, item) that replaces the item and redraws only that tab. The second is a public notifyItemChanged(position) that redraws one tab from whatever its item is now, for callers that used setNoNotify first. setNoNotify itself keeps its behaviour, and the existing home-screen sequence keeps working. Only the comments that name the full rebuild as the sole way to show the change need updating.

The subtle part is that getTabLayoutID receives the item, so a changed item may ask for a different layout. Rebinding the old holder would then feed the wrong view type to bindDataToTab. To detect this, the adapter needs to remember which layout each holder came from. I keep a layoutIds list next to holders. notifyDataSetChanged clears and fills it in the same loop that fills holders, so the three lists stay index-aligned under the same rule the class already relies on. In notifyItemChanged I ask the page adapter for the layout again. If it matches, I rebind the existing holder. If it differs, I inflate the new layout against the container without attaching it, as the full rebuild does, replace the child at the same index with removeViewAt and addView(view, position), and put the new holder and layout id in place.

Swapping by index assumes the container's children are exactly the tab views in data order. That holds after notifyDataSetChanged, because it clears the container and adds one view per item in order. TabLayoutScroll probably adds nothing else to that container. If it ever did, indexes would drift, so that needs checking.

An alternative is to always re-inflate the one tab and skip the layout bookkeeping. That is simpler, but it still throws away a view whose layout never changed, which is the waste I want to avoid in the common case of a label update. Another alternative is to make setNoNotify redraw. That would change what an existing public method does, and the home screen calls it in a sequence that already redraws afterwards. So I add new methods and leave that one alone.

Binding a single tab has to match what bindAll does per tab: the per-position click listener and bindDataToTab with the selected flag compared against the current item. Instead of copying that, I move the per-tab body of bindAll into a private bindTab(holder, position, current). bindAll keeps reading getCurrentItem once and loops over bindTab, so its behaviour is unchanged. notifyItemChanged reads the current item once and calls the same helper. The click listener must be set again when the view is replaced, because the new view has none. Setting it on a reused view is harmless. After binding, I also call scrollToTab(current), as bindAll does. A tab whose text gets longer or shorter shifts the positions of the tabs after it, and the selected tab should stay in view.

For edge cases: the row never changes size, because data.set cannot change the length and only add changes it, and add already rebuilds. So holders, layoutIds and data always have the same length, and a position outside them throws from data.set or data.get. I let that exception surface instead of silently ignoring a bad index, which matches how setNoNotify behaves today. onPageScrolled needs no change. It reads holders by index, and the replaced holder sits at the same index. bindDataToTab now receives position instead of i, which is the same value.

With the new lines, the home-screen case looks like this. With five tabs and page 2 current, set(0, city) calls getTabLayoutID once. If the layout id is the same, it inflates nothing and calls bindDataToTab once, on holder 0 with selected false. Tabs 1 to 4 keep their views and state. If the city item instead maps to another layout, only child 0 is replaced. The container still has five children, holders.get(0) wraps the new view, and a tap on it still selects page 0. The old setNoNotify then notifyDataSetChanged path gives the same final picture as before, just at full cost.

A test should pin down several things. After set with an unchanged layout, the container child and holder at that index are the same objects, and bindDataToTab is called once, with the new item and the right selected flag. With a changed layout, the child at that index is a new view, the child count is unchanged, the neighbours are the same objects, and clicking the new view sets the pager to that position. An out-of-range position throws. bindAll still binds every tab against a single current value.

@@ -31,6 +31,11 @@
      */
     private final List<T> data = new ArrayList<>();
     private final List<TabViewHolder> holders = new ArrayList<>();
+    /**
+     * The layout each holder was inflated from, index-aligned with holders, so a single tab can be
+     * refreshed in place while its layout stays the same.
+     */
+    private final List<Integer> layoutIds = new ArrayList<>();
 
     TabAdapter(TabLayoutScroll tabLayout, ViewPager2 viewPager, FragPageAdapterVp2<T> pageAdapter) {
         this.tabLayout = tabLayout;
@@ -44,10 +49,19 @@
     }
 
     /**
-     * Replaces the item at position without redrawing; notifyDataSetChanged() shows it.
+     * Replaces the item at position and redraws only that tab.
+     */
+    public void set(int position, T item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces the item at position without redrawing; notifyItemChanged(position) or
+     * notifyDataSetChanged() shows it.
      */
     public void setNoNotify(int position, T item) {
-        // No view changes here; the old tab keeps its content until the next rebuild.
+        // No view changes here; the old tab keeps its content until it is refreshed or rebuilt.
         data.set(position, item);
     }
 
@@ -59,13 +73,16 @@
         // Every old tab view and holder is discarded, so no holder outlives the view it wraps.
         container.removeAllViews();
         holders.clear();
+        layoutIds.clear();
         LayoutInflater inflater = LayoutInflater.from(tabLayout.getContext());
         for (int i = 0; i < data.size(); i++) {
             // Inflated against the container without attaching, so its layout params suit the
             // LinearLayout before addView.
-            View tabView = inflater.inflate(pageAdapter.getTabLayoutID(i, data.get(i)), container, false);
+            int layoutId = pageAdapter.getTabLayoutID(i, data.get(i));
+            View tabView = inflater.inflate(layoutId, container, false);
             TabViewHolder holder = new TabViewHolder(tabView);
             holders.add(holder);
+            layoutIds.add(layoutId);
             container.addView(tabView);
         }
         bindAll();
@@ -75,18 +92,45 @@
         // Read once, so every tab in this pass compares against the same selected page.
         int current = viewPager.getCurrentItem();
         for (int i = 0; i < holders.size(); i++) {
-            final int position = i;
-            TabViewHolder holder = holders.get(i);
-            // position is captured per tab, so a tap shows that tab's page.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewPager.setCurrentItem(position);
-                }
-            });
-            pageAdapter.bindDataToTab(holder, i, data.get(i), i == current);
+            bindTab(holders.get(i), i, current);
         }
         tabLayout.scrollToTab(current);
+    }
+
+    /**
+     * Redraws only the tab at position from its current item, leaving the other tabs as they are.
+     * The tab view is kept when the page adapter still names the same layout, and replaced at the
+     * same index otherwise.
+     */
+    public void notifyItemChanged(int position) {
+        int layoutId = pageAdapter.getTabLayoutID(position, data.get(position));
+        TabViewHolder holder = holders.get(position);
+        if (layoutId != layoutIds.get(position)) {
+            LinearLayout container = tabLayout.getTabContainer();
+            // Inflated like in notifyDataSetChanged and put back at the same index, so container
+            // children, holders and data stay aligned.
+            View tabView = LayoutInflater.from(tabLayout.getContext()).inflate(layoutId, container, false);
+            container.removeViewAt(position);
+            container.addView(tabView, position);
+            holder = new TabViewHolder(tabView);
+            holders.set(position, holder);
+            layoutIds.set(position, layoutId);
+        }
+        int current = viewPager.getCurrentItem();
+        bindTab(holder, position, current);
+        // The refreshed tab may have changed width, which moves the tabs after it.
+        tabLayout.scrollToTab(current);
+    }
+
+    private void bindTab(TabViewHolder holder, final int position, int current) {
+        // position is captured per tab, so a tap shows that tab's page.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(position);
+            }
+        });
+        pageAdapter.bindDataToTab(holder, position, data.get(position), position == current);
     }
 
     void onPageScrolled(int position, float positionOffset) {
